A screen passed to trackScreen is lost for good when the delegate has no analytics tracker yet, or when its fragment has no activity at that moment. Calling trackScreen before attachActivity or attachFragment even throws. Analytics then miss a visit only because of the order of setup steps. The most recent screen that could not be reported should be reported once, after the tracker is set or the screen is attached. Screens marked NOT_SET and screens tracked while analytics are disabled must still never be reported. Disabling analytics or disposing the delegate should discard a waiting screen.

At present trackScreen is a one-shot attempt. It checks that the screen is not NOT_SET and that analyticsEnabled is true, then asks for the activity, and then calls setCurrentScreen through a safe call on analyticsTracker. If activity or analyticsTracker is null, the safe call yields null and the screen is forgotten. Nothing tells the caller, and nothing tries again later.

There is a harsher case as well. The activity getter reads activityHolder, which only attachActivity and attachFragment assign. Because the holder is a lateinit property, calling trackScreen before either of them throws an UninitializedPropertyAccessException, provided that the screen and the flag pass the first check. So one missing precondition drops the screen silently, while another one crashes, although both mean only that the delegate is not ready yet.

The delegate is used by base classes for activities and fragments and by two preference fragments, and all of them call trackScreen themselves. analyticsTracker is a public nullable var, so some code outside the delegate assigns it, probably during injection. That makes the result depend on an order which trackScreen cannot control. The delegate is the right place for the remedy, because it owns the tracker, the flag and the holder, and it can notice when one of them changes.

I will keep the screen in a private pendingScreen property and move the reporting into a private reportPendingScreen function. trackScreen stores the screen and calls that function immediately, so a delegate that is ready still reports within the same call. The analyticsTracker setter calls it too, and so do both attach functions after injection. The calls at the end of the attach functions are needed in addition to the setter, because a tracker may have been assigned before the attach, or may be kept from an earlier one, and in those cases no assignment happens during the attach.

Making activityHolder nullable would be an alternative, and it would turn the early call into a quiet no-op. However, it would lose the screen all the same, and it would change what every other reader of the activity getter gets before an attach. I prefer to test ::activityHolder.isInitialized only inside reportPendingScreen, so the getter keeps its present behaviour. Queueing every waiting screen is another option, but setCurrentScreen describes the current screen. Replaying older ones at a single moment would record visits with misleading times, so one slot that the latest screen overwrites fits better.

Take a delegate that is attached to an activity while analyticsTracker is still null, and call trackScreen(AnalyticsScreen.ROOT_PREFERENCES). Under the present lines the activity is found, the safe call on the null tracker does nothing, and a tracker assigned afterwards never hears of the screen. Under the new lines pendingScreen holds ROOT_PREFERENCES, reportPendingScreen returns at the missing tracker, and the later assignment sends setCurrentScreen with that activity and ROOT_PREFERENCES. Assigning a second tracker after that sends nothing, because pendingScreen is null again.

Now take a delegate whose tracker is set but which has not been attached, and call trackScreen(AnalyticsScreen.NOTIFICATION_PREFERENCES). Today this throws at the holder. With the new lines the initialization check returns early, the screen stays in pendingScreen, and the call at the end of attachFragment reports it, as long as the fragment has an activity by then. If the fragment still has none, the screen goes on waiting until the next attach, the next tracker assignment or the next trackScreen call. I do not watch for the activity itself to appear, because nothing in the delegate is notified of that.

Holding a value raises the question of when to let it go. A screen tracked while analyticsEnabled is false must not surface later, so trackScreen returns before storing it, just as it does for NOT_SET. If analytics are switched off while a screen waits, the analyticsEnabled setter clears it, otherwise switching them on again could report something from before the user or the screen opted out. dispose clears it too, since a visit that is over should not be reported by a later attach. The function also clears pendingScreen before it calls the tracker, so a tracker that calls back into the delegate cannot cause the same screen to be sent twice.

The opening comment needs correcting, because it says that an attach function must be called first on behalf of trackScreen as well, and because dispose now does more than release subscriptions. dispose gets a block body, and its callers use it as a plain statement. One point still has to be checked: a waiting screen may now reach the tracker during injection, which is earlier in the lifecycle than callers probably report today, so the tracker implementation should accept an activity at that stage.

Tests should pin down the two orders above, each with exactly one setCurrentScreen call. They should also check that of two waiting screens only the second is reported, and that a ready delegate reports immediately. Finally, they should show that nothing is sent for NOT_SET, for a screen tracked while analytics are off, after analytics are switched off and on again with a screen waiting, or after dispose.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-screen plumbing for an activity or fragment: Dagger injection, a subscription
  * helper, a shared error handler and screen tracking. attachActivity or attachFragment must be
- * called first, because they set the holder that the error handler and trackScreen read to find
- * the hosting activity. Errors reaching the subscription helper go to generalErrorHandler, which
- * either shows an error dialog or, on its fallback path, opens the OAuth2 login screen and
- * finishes the current one. dispose releases what the subscription helper holds.
+ * called before the error handler runs, because they set the holder that it reads to find the
+ * hosting activity. trackScreen may come earlier: it holds the latest screen until it can be
+ * reported. Errors reaching the subscription helper go to generalErrorHandler, which either shows
+ * an error dialog or, on its fallback path, opens the OAuth2 login screen and finishes the current
+ * one. dispose releases what the subscription helper holds and drops a screen still held.
  */
 package common.ui
 
@@ -23,8 +24,23 @@
 import features.oauth2.ui.OAuth2LoginActivity
 
 class ScreenDelegate : HasAndroidInjector {
+    /** Switching this off also drops a held screen, so switching it on again reports nothing old. */
     var analyticsEnabled = true
+        set(value) {
+            field = value
+            if (!value) pendingScreen = null
+        }
+
+    /** Setting a tracker reports the held screen, if there is one. */
     var analyticsTracker: AnalyticsTracker? = null
+        set(value) {
+            field = value
+            reportPendingScreen()
+        }
+
+    /** The latest tracked screen that could not be reported yet, or null when none is waiting. */
+    private var pendingScreen: AnalyticsScreen? = null
+
     lateinit var injector: DispatchingAndroidInjector<Any>
     /**
      * Left holds a fragment and right holds an activity; it is lateinit, so anything that reads it
@@ -57,12 +73,16 @@
 
     override fun androidInjector(): AndroidInjector<Any> = injector
 
-    fun dispose() = subscriptionHelper.dispose()
+    fun dispose() {
+        pendingScreen = null
+        subscriptionHelper.dispose()
+    }
 
     // An injection override takes precedence; otherwise Dagger injects the screen.
     fun attachActivity(activity: AppCompatActivity) {
         activityHolder = Either.right(activity)
         BaseScreenActivity.injectorOverride()?.invoke(activity) ?: AndroidInjection.inject(activity)
+        reportPendingScreen()
     }
 
     /**
@@ -73,18 +93,34 @@
         activityHolder = Either.left(fragment)
 
         BaseFragment.injectorOverride()?.invoke(fragment) ?: AndroidSupportInjection.inject(fragment)
+        reportPendingScreen()
     }
 
     private val activity: FragmentActivity?
         get() = activityHolder.fold({ it.activity }, { it })
 
+    /**
+     * Reports the screen at once when there is a tracker and a hosting activity. Otherwise the
+     * screen is held, in place of any earlier one, and tried again when a tracker is set or an
+     * attach call is made.
+     */
     fun trackScreen(screen: AnalyticsScreen) {
-        // Screens marked NOT_SET and disabled analytics are never reported, and a null tracker
-        // also skips reporting.
-        if (screen != AnalyticsScreen.NOT_SET && analyticsEnabled) {
-            activity?.let {
-                analyticsTracker?.setCurrentScreen(it, screen)
-            }
-        }
+        // Screens marked NOT_SET and disabled analytics are neither reported nor held.
+        if (screen == AnalyticsScreen.NOT_SET || !analyticsEnabled) return
+
+        pendingScreen = screen
+        reportPendingScreen()
+    }
+
+    private fun reportPendingScreen() {
+        val screen = pendingScreen ?: return
+        val tracker = analyticsTracker ?: return
+        // Reading the activity before an attach call throws, so the holder is checked first.
+        if (!::activityHolder.isInitialized) return
+        val host = activity ?: return
+
+        // Cleared before the call, so a tracker that calls back in cannot report it twice.
+        pendingScreen = null
+        tracker.setCurrentScreen(host, screen)
     }
 }
